While a row of download buttons is bound, it looks up the download jobs of every file once a second and waits for each answer on the UI thread. A slow job database therefore stalls scrolling and taps, and more files make it worse. Refreshing progress must never make the UI thread wait. Buttons should still follow their jobs about once a second, with no late answer showing after a rebind, a stop, or a download or cancel tap. A row bound to no folder or no files should stop looking up jobs altogether.

The weak point is syncWorkProgress. It runs from a Runnable posted on the container, so it runs on the UI thread, and for every entry of pathByFile it calls getWorkInfosByTag(basePath).get(). WorkManager hands back a future precisely because the answer comes from its database on another thread, and calling get straight away throws that benefit out. The loop cannot move to the second file until the first answer is in, so the waits add up.

Suppose a row holds three files and each lookup happens to take 40 ms because the database is busy with a running download. Under the present lines the UI thread stands still for about 120 ms, then does so again a second later, for as long as the row is being refreshed. That is several dropped frames each time, and it is most likely to happen while something is downloading, which is when people watch these buttons. With the lookups only started from the UI thread, the same three queries cost it little more than the calls themselves, and each answer arrives as a short posted task.

I also look at what happens when bindItems gets a blank root or an empty list. It returns early and deliberately leaves folderPath, pathByFile and the loop alone. The buttons of the earlier binding are gone by then, yet the tick keeps reading work for files that no longer have a button. It finds no view for them and does nothing with the result. That is wasted database work with no visible effect, and it belongs to the same problem: the row should only ask about what it shows.

The most tempting alternative is to drop polling and observe each tag through WorkManager's LiveData. That brings in observers that need either a lifecycle owner, which this holder does not have, or manual registration and removal per file. It would also change when the buttons are re-evaluated: today each tick calls updateProgress even when no job has changed, so a file that appears or disappears in the folder without a job is probably picked up too. I want to keep that, so the one-second rhythm stays and only the waiting goes.

Another option is a background thread that calls get and posts back. That needs a thread or pool with its own lifetime, when the future already supports addListener. I register a listener on each query and give it an Executor that posts to the container. When the listener runs, the future is done, so get returns without waiting, and the buttons are still touched only on the view's thread.

Once the answers arrive later, ordering has to be explicit. Today a tick is one uninterrupted block: nothing can rebind the row between the read and the button update. With asynchronous answers, a bind to another folder, a cancelRefresh or a click can land in between. I model one pass as a RefreshRound, which carries the root it was started for and the number of answers still due, and the holder remembers the current one. A listener first compares its round with currentRound by identity and does nothing if they differ.

Take a row bound to castle-keep and then to harbor-town while a castle-keep lookup is under way. In the present code that interleaving cannot occur, because the lookup blocks the thread that would rebind. In the new code bindItems ends in scheduleRefresh, which goes through cancelRefresh and clears currentRound, so the late castle-keep answer is discarded and cannot start a second loop beside the new one. The first harbor-town round begins after the usual 1000 ms.

The tick can no longer repost itself immediately after starting the lookups, or a slow database would gather overlapping rounds. Instead the last answer of a round calls scheduleRefresh. The spacing is then one second after the reads finish, which is also what happens today, because the present tick reposts only after its blocking reads have returned. Reusing scheduleRefresh keeps the delay and the cancel-first rule in one place.

cancelRefresh therefore needs a second duty. Removing the callback is enough only while a tick is waiting. If a round is in progress there is no waiting callback, and without more care its last answer would revive the loop after the owner has stopped it. Setting currentRound to null closes that gap for onPause too, since it delegates to cancelRefresh.

Clicks need the same attention. onCancel shows zero progress through updateProgress with both sizes set to 0. If a lookup was asked before that tap and its answer says progress 512 with file_size 2048, applying it would put the old figures back on the button for about a second. Today such an answer cannot arrive after the tap. So I record the button's id as outdated for the current round, still count its answer, and leave the button alone until the next round. onDownload gets the same mark, because an answer from before the tap would report no job and push the button back to its download state. onOpen needs none: it starts or stops no job as far as this class is concerned.

I use the view id for that mark rather than the ItemFile. A rebind with the same files keeps existing buttons, so the object that comes back from a click is not necessarily the one in pathByFile, and I would have to check how ItemFile defines equality. The hash of folder plus path is already how this class ties a file to its button.

What a button displays for a given answer does not change. The first running or enqueued job still supplies the figures, missing keys still read as 0, and without an active job both sizes remain null. For progress 512 and file_size 2048, updateProgress receives 2048 and 512 before and after. A failed query also still surfaces on the UI thread, because get throws inside the posted listener just as it throws inside the tick now; I do not want to start hiding such failures here. Only a failure belonging to a dropped round goes unread.

For the empty binding I stop the loop, reset folderPath to null and clear pathByFile. A later bind with a folder and files sets all of it again and restarts the loop, so a row that goes from empty to filled works as before. Posting through the container also means a detached view holds its answers until it is attached again, which matches how the delayed tick is already posted. The comments that describe the tick, the two fields and the early return have to follow the new behaviour.

Tests should pin the ordering more than the drawing. With an attached container and a WorkManager whose queries can be held back, a tick should return while a query is open, and no further round should start until the last answer is in. An answer released after bindItems with another folder, or after cancelRefresh, should change no button and schedule nothing. One released after onCancel should leave the zero progress in place, with the following round showing the real state. Finally, binding an empty list after castle-keep should lead to no more lookups, and binding harbor-town afterwards should resume them.

@@ -1,10 +1,12 @@
 /*
  * Shows one download button per file of a folder inside a RecyclerView row and keeps each button
  * in step with WorkManager jobs. bindItems rebuilds pathByFile and adds buttons whose view ids are
- * hashes of folder plus file path, then starts a loop on the container that reads, every second,
- * the work tagged for each file and passes its progress to updateProgress. The owner must call
- * onPause or cancelRefresh to stop that loop. Button clicks come back through this holder, which
- * refreshes the button before forwarding them to the given listener.
+ * hashes of folder plus file path, then starts a loop on the container. Each round of that loop
+ * asks WorkManager for the work tagged for each file without waiting for it and passes the answers
+ * to updateProgress on the view's thread; the next round starts a second after the last answer.
+ * An empty binding ends the loop; otherwise the owner must call onPause or cancelRefresh to stop
+ * it. Button clicks come back through this holder, which refreshes the button on open and cancel
+ * before forwarding them to the given listener.
  */
 package app.ui.adapter
 
@@ -21,6 +23,7 @@
 import app.download.ui.DownloadButton
 import com.cytetra.craftedmaps.repository.model.ItemFile
 import listener.DownloadActionListener
+import java.util.concurrent.Executor
 
 class InstallItemHolder(
     private val viewBinding: ModDetailInstallBtnsSectionBinding,
@@ -44,19 +47,40 @@
     }
 
     /**
-     * Set only by a bind with a non-blank root and files; while it is null or blank,
-     * updateProgress, syncWorkProgress and scheduleRefresh do nothing.
+     * Set by a bind with a non-blank root and files, and back to null by any other bind; while it
+     * is null or blank, updateProgress, startRefreshRound and scheduleRefresh do nothing.
      */
     private var folderPath: String? = null
     /**
-     * Maps each bound file to its work tag from DownloadTag.of; cleared and refilled on each
-     * non-empty bind and walked by every refresh tick.
+     * Maps each bound file to its work tag from DownloadTag.of; cleared on each bind, refilled by
+     * a non-empty one and walked by every refresh round.
      */
     private val pathByFile = HashMap<ItemFile, String>()
     /**
      * Created once and reused, so removeCallbacks can match the exact instance that was posted.
      */
     private var refreshRunnable: Runnable? = null
+    /**
+     * The round whose answers are awaited, or null while none is under way. Answers that belong to
+     * any other round are dropped.
+     */
+    private var currentRound: RefreshRound? = null
+    /**
+     * Brings WorkManager's answers to the view's thread, the only one that may touch the buttons.
+     */
+    private val viewExecutor = Executor { command -> viewBinding.container.post(command) }
+
+    /**
+     * One pass over the bound files of the folder root; pendingCount is the number of files whose
+     * work has not been answered yet.
+     */
+    private class RefreshRound(val root: String, var pendingCount: Int) {
+        /**
+         * View ids of buttons clicked since the round began; its answers may predate the click and
+         * are not shown on them.
+         */
+        val outdatedIds = HashSet<Int>()
+    }
 
     fun bindItems(rootPath: String?, items: List<ItemFile>?) {
         // Buttons of an earlier binding (another folder or file) are removed; this binding's stay.
@@ -67,9 +91,12 @@
             val child = viewBinding.container.getChildAt(i)
             if (child is DownloadButton && child.id !in ids) viewBinding.container.removeViewAt(i)
         }
-        // An empty or blank binding returns after the cleanup, leaving folderPath, pathByFile and
-        // any running loop as they were.
+        // An empty or blank binding has no buttons to refresh, so it ends any running loop and
+        // forgets the earlier folder and files.
         if (rootPath.isNullOrBlank() || items.isNullOrEmpty()) {
+            cancelRefresh()
+            folderPath = null
+            pathByFile.clear()
             return
         }
 
@@ -83,7 +110,7 @@
             val id = (folderPath + item.path).hashCode()
             val hasButton = viewBinding.container.findViewById<DownloadButton?>(id) != null
             // Existing buttons are left in place, so rebinding the same files keeps their state
-            // until the next tick.
+            // until the next refresh round.
             if (!hasButton) {
                 val btn = DownloadButton(itemView.context).apply {
                     this.id = id
@@ -129,30 +156,53 @@
         }
     }
 
-    private fun syncWorkProgress() {
+    // Asks for the work of every bound file and returns at once; the answers come in later through
+    // onWorkInfosRead.
+    private fun startRefreshRound() {
         if (itemView.context == null || pathByFile.isEmpty()) return
         val root = folderPath ?: return
         if (root.isBlank()) return
 
-        val ctx = itemView.context
-        val wm = WorkManager.getInstance(ctx)
-
-        pathByFile.forEach { (item, basePath) ->
-            val entries = activeWorkInfos(wm.getWorkInfosByTag(basePath).get())
-            // Only the first active job's progress is used; with no running or enqueued job both
-            // sizes stay null and the button falls back to the open or download state.
-            val progressData = if (entries.isNullOrEmpty()) null else entries.first().progress
-
-            val id = (root + item.path).hashCode()
-            val btn = viewBinding.container.findViewById<DownloadButton?>(id)
-            if (btn != null) {
-                // Missing keys read as 0, so an active job that has not reported yet shows 0
-                // percent.
-                val fileSize = progressData?.getInt("file_size", 0)
-                val progress = progressData?.getInt("progress", 0)
-                updateProgress(btn, item, fileSize, progress)
-            }
-        }
+        val wm = WorkManager.getInstance(itemView.context)
+        val round = RefreshRound(root, pathByFile.size)
+        currentRound = round
+
+        pathByFile.forEach { (item, tag) ->
+            val query = wm.getWorkInfosByTag(tag)
+            query.addListener(
+                Runnable {
+                    // An answer that comes after a rebind or cancelRefresh is dropped unread. The
+                    // query is done by now, so get does not wait.
+                    if (round === currentRound) onWorkInfosRead(round, item, query.get())
+                },
+                viewExecutor,
+            )
+        }
+    }
+
+    private fun onWorkInfosRead(round: RefreshRound, item: ItemFile, infos: List<WorkInfo>?) {
+        val id = (round.root + item.path).hashCode()
+        val btn = viewBinding.container.findViewById<DownloadButton?>(id)
+        if (btn != null && id !in round.outdatedIds) {
+            showWorkProgress(btn, item, infos)
+        }
+
+        // Counted even when nothing was shown, so the round always comes to its end. Only then is
+        // the next one scheduled, which keeps slow answers from piling up rounds.
+        round.pendingCount--
+        if (round.pendingCount == 0) scheduleRefresh()
+    }
+
+    private fun showWorkProgress(button: DownloadButton, item: ItemFile, infos: List<WorkInfo>?) {
+        val entries = activeWorkInfos(infos)
+        // Only the first active job's progress is used; with no running or enqueued job both
+        // sizes stay null and the button falls back to the open or download state.
+        val progressData = if (entries.isNullOrEmpty()) null else entries.first().progress
+
+        // Missing keys read as 0, so an active job that has not reported yet shows 0 percent.
+        val fileSize = progressData?.getInt("file_size", 0)
+        val progress = progressData?.getInt("progress", 0)
+        updateProgress(button, item, fileSize, progress)
     }
 
     // Keeps only work that is still running or waiting to run
@@ -170,6 +220,9 @@
     fun cancelRefresh() {
         if (itemView.context == null) return
         refreshRunnable?.let { viewBinding.container.removeCallbacks(it) }
+        // During a round no tick is waiting; forgetting the round keeps its last answer from
+        // scheduling another.
+        currentRound = null
     }
 
     private fun getRefreshRunnable(): Runnable {
@@ -180,10 +233,9 @@
     }
 
     private fun onRefreshTick() {
-        syncWorkProgress()
-        // Each tick reposts itself a second later, so the loop runs until cancelRefresh removes
-        // it.
-        refreshRunnable?.let { viewBinding.container.postDelayed(it, 1000L) }
+        // The tick does not repost itself; the round does that after its last answer, so the loop
+        // runs until cancelRefresh removes the waiting tick or drops the round.
+        startRefreshRound()
     }
 
     private fun scheduleRefresh() {
@@ -195,6 +247,8 @@
     }
 
     override fun onDownload(itemFile: ItemFile) {
+        // An answer asked for before this click knows nothing of the job it starts.
+        currentRound?.outdatedIds?.add((folderPath + itemFile.path).hashCode())
         onItemInstallBtnClickListener.onDownload(itemFile)
     }
 
@@ -213,7 +267,9 @@
         val id = (folderPath + itemFile.path).hashCode()
         val btn = viewBinding.container.findViewById<DownloadButton?>(id)
         if (btn != null) {
-            // Zero sizes make an uncached file show 0 percent until the next tick, which shows the
+            // An answer asked for before this click would bring the old progress back.
+            currentRound?.outdatedIds?.add(id)
+            // Zero sizes make an uncached file show 0 percent until the next round, which shows the
             // download state once no job is running or enqueued.
             updateProgress(btn, itemFile, fileSize = 0, progress = 0)
         }
